getAllSettings treats the settings collection as all or nothing. If a single document holds a value its model cannot take, every section read successfully in that call is discarded, and the caller gets the old cached snapshot or an empty AppSettings. The app-update document makes this likely, because getAppUpdate accepts numeric versions and text flags that getAllSettings rejects. One bad document should cost only its own section, which should keep its last cached value if there is one, while the rest stay fresh. The update section should follow getAppUpdate's reading rules, including for missing fields.

getAllSettings fetches the whole settings collection in one query, indexes the documents by id and maps each one in turn. All of that sits inside a single try. The catch at the bottom does not distinguish a failed query from a failed mapping: its own comment says it is reached when the query or any toObject mapping throws. Either way the result is the cached all_settings entry, or a default AppSettings when nothing is cached.

For a failed query that is right, because there is nothing fresh to return. For a failed mapping it is wasteful. The other documents have already arrived and are fine, yet they are dropped because one neighbour has a field of the wrong type. Since the cache write comes after all the mappings, the snapshot is not refreshed either, so the app stays on old settings for as long as the bad document exists.

The app-update document is the most probable trigger. getAppUpdate reads it field by field and deliberately accepts several shapes: versions as strings or numbers, the flag as a boolean, as the text true or false, or as a number, and dates as a Timestamp or milliseconds. getAllSettings reads the document with that same id through toObject, which is strict about types. A shape the code plainly expects in one method therefore breaks the other.

Take a settings/app-update document whose latestVersion is the number 42. getAppUpdate, when it reads that document, turns it into "42". In getAllSettings, toObject refuses to put a number into a string property and throws, so a perfectly good game-settings document fetched by the same query is lost with it. With the new code the update section also comes out as "42", nothing throws, and all sections are fresh.

Now take a game-settings document with text where its model wants a number. Today the caller gets the entire cached snapshot, or an empty AppSettings on a first run. Afterwards only gameSettings comes from the snapshot, or is null when there is none, and the privacy policy, support link and everything else carry what was just fetched.

The design has two parts. The first is a small private reader, SectionReader, that holds the indexed documents for one call. For each section it takes the document id, a way to pick that section out of an AppSettings, and the mapping. An absent document still gives null, exactly as the current map lookup does, and does not fall back to the cache. That distinction matters: deleting a document is a deliberate act, whereas an unreadable one is an accident.

The second part is moving the tolerant parsing out of getAppUpdate into a private toAppUpdate that both methods call. I could instead wrap toObject in the new per-section fallback and leave the parsing where it is. That would contain the damage, but a numeric version would still never show up in the combined settings, and two readings of one document would keep drifting apart. Sharing the parser removes the cause as well as the symptom.

Sharing it has a consequence for documents that map cleanly today. toObject leaves a missing field at whatever default the model declares, while the hand-written reading gives null for a missing version, flag, message or URL, and the current time when neither updatedAt nor updateAt is present. The update section of getAllSettings will follow the second set of rules. I accept that, because agreement between the two methods is the point, and SettingsViewModel uses both.

I considered giving each section its own cache row instead of picking it out of all_settings. That would add a dozen keys and leave existing installs with no fallback until their next successful read. The combined entry already contains every section under the same property names, so picking one out of it needs no new stored format and works with snapshots saved before this change.

The cached entry is read only when the query or some mapping fails, and at most once per call, because the reader remembers that it has loaded it even if the answer was null. Two or three broken documents then cost one lookup, and the normal path costs none. getCachedSetting already returns null on any error, so an unusable snapshot just leaves the affected section null.

What gets written back needs some thought. The merged object is cached, including any section borrowed from the previous snapshot. If I cached only the fresh sections, the next call would find no fallback for the broken one, and it would vanish after a single good-looking read. The cost is that a snapshot can now mix sections of different ages. I think that is acceptable, since each section comes from its own document and the documents are edited independently anyway.

The outer catch stays, but its comment has to change, because mapping failures no longer reach it. The per-section catch uses Exception, the same breadth as the outer one, and wraps only the mapping, which does not suspend, so it adds no new way to swallow a cancellation. The app-links conversion goes through the same reader, so a failure in that helper is contained too. The remaining sections, transaction controls among them, keep their plain toObject mapping.

One comment in the parsing needs correcting as it moves. It says any other value of isUpdateAvailable leaves the flag null, but a text such as "yes" falls through to getLong, which throws for a field that is not a number. getAppUpdate then ends at its cached value, and that does not change. In getAllSettings the same document now costs only the update section, so I want the comment to describe what really happens. Since the body of the parsing is otherwise the same, getAppUpdate should return what it does now, and it still caches under app_update only after a document is found.

Tests should pin four things. A numeric latestVersion in settings/app-update yields its string form from getAllSettings, with the other sections fresh. A broken game-settings document after an earlier good read keeps the earlier game settings beside new values elsewhere, and a second call with the same broken document still has them. The same document with an empty cache gives a null section and no exception. Finally, a deleted document gives null even when the snapshot holds a value for it. The existing check that repeated getAppUpdate calls agree should keep holding unchanged.

@@ -2,13 +2,15 @@
  * Reads app configuration from Firestore, mostly from documents in the "settings" collection, and
  * turns it into model objects. Each successful read is also stored as Gson JSON in a local
  * key/value cache through cacheSetting. When a read fails, the getters call getCachedSetting with
- * the same key, and most of them fall back to a default-constructed model after that. Cache keys
- * use underscores and are separate from the Firestore document ids. Cache writes never raise an
+ * the same key, and most of them fall back to a default-constructed model after that. The combined
+ * read in getAllSettings also falls back per section when a single document cannot be mapped. Cache
+ * keys use underscores and are separate from the Firestore document ids. Cache writes never raise an
  * error, and cache reads return null on any error, so the cache only matters when the network path
- * fails.
+ * or the mapping of a document fails.
  */
 package com.sytetec.firebattle.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sytetec.firebattle.data.local.dao.SettingCacheDao
 import com.sytetec.firebattle.data.local.entity.SettingCacheEntity
@@ -59,7 +61,9 @@
 
     /**
      * One query fetches the whole collection instead of one request per document. Each document
-     * that is absent leaves its field null in the result rather than failing the call.
+     * that is absent leaves its field null in the result rather than failing the call. A document
+     * that is present but cannot be mapped takes its section from the cached snapshot, or leaves it
+     * null when there is none, and the other sections stay fresh.
      */
     suspend fun getAllSettings(): AppSettings {
         return try {
@@ -67,22 +71,37 @@
             // Indexed by document id so each setting below is a plain map lookup.
             val docs = snapshot.documents.associateBy { it.id }
 
-            val privacyPolicy = docs["privacy-policy"]?.let { it.toObject(ContentDocument::class.java) }
-            val termsAndConditions = docs["terms-and-conditions"]?.let { it.toObject(ContentDocument::class.java) }
-            val disclaimer = docs["disclaimer"]?.let { it.toObject(ContentDocument::class.java) }
-            val supportLink = docs["support-link"]?.let { it.toObject(SupportLink::class.java) }
-            val gameSettings = docs["game-settings"]?.let { it.toObject(GameSettings::class.java) }
-            val referralSettings = docs["referral-settings"]?.let { it.toObject(ReferralSettings::class.java) }
-            val transactionControls = docs["transaction-controls"]?.let { it.toObject(TransactionControls::class.java) }
-            val withdrawalSettings = docs["withdrawal-settings"]?.let { it.toObject(WithdrawalSettings::class.java) }
-            val coinSettings = docs["coin-settings"]?.let { it.toObject(CoinSettings::class.java) }
-            val paymentSettings = docs["payment-settings"]?.let { it.toObject(PaymentSettings::class.java) }
-            val appUpdate = docs["app-update"]?.let { it.toObject(AppUpdate::class.java) }
-            val socialMediaLinks = docs["social-media-links"]?.let { it.toObject(SocialMediaLinks::class.java) }
+            val sections = SectionReader(docs)
+            val privacyPolicy = sections
+                .read("privacy-policy", AppSettings::privacyPolicy) { it.toObject(ContentDocument::class.java) }
+            val termsAndConditions = sections
+                .read("terms-and-conditions", AppSettings::termsConditions) { it.toObject(ContentDocument::class.java) }
+            val disclaimer = sections
+                .read("disclaimer", AppSettings::disclaimer) { it.toObject(ContentDocument::class.java) }
+            val supportLink = sections
+                .read("support-link", AppSettings::supportLink) { it.toObject(SupportLink::class.java) }
+            val gameSettings = sections
+                .read("game-settings", AppSettings::gameSettings) { it.toObject(GameSettings::class.java) }
+            val referralSettings = sections
+                .read("referral-settings", AppSettings::referralSettings) { it.toObject(ReferralSettings::class.java) }
+            val transactionControls = sections
+                .read("transaction-controls", AppSettings::transactionControls) { it.toObject(TransactionControls::class.java) }
+            val withdrawalSettings = sections
+                .read("withdrawal-settings", AppSettings::withdrawalSettings) { it.toObject(WithdrawalSettings::class.java) }
+            val coinSettings = sections
+                .read("coin-settings", AppSettings::coinSettings) { it.toObject(CoinSettings::class.java) }
+            val paymentSettings = sections
+                .read("payment-settings", AppSettings::paymentSettings) { it.toObject(PaymentSettings::class.java) }
+            // Read by the same rules as getAppUpdate, because toObject rejects numeric versions and
+            // text flags.
+            val appUpdate = sections.read("app-update", AppSettings::appUpdate) { toAppUpdate(it) }
+            val socialMediaLinks = sections
+                .read("social-media-links", AppSettings::socialMediaLinks) { it.toObject(SocialMediaLinks::class.java) }
             // The app-links document is not mapped with toObject. Its raw field map is passed to a
             // separate conversion helper.
-            val appLinksData = docs["app-links"]?.data
-            val appLinks = appLinksData?.let { SettingsRepositoryKt.toAppLinks(it) }
+            val appLinks = sections.read("app-links", AppSettings::appLinks) { doc ->
+                doc.data?.let { SettingsRepositoryKt.toAppLinks(it) }
+            }
 
             val appSettings = AppSettings(
                 privacyPolicy = privacyPolicy,
@@ -99,13 +118,14 @@
                 socialMediaLinks = socialMediaLinks,
                 appLinks = appLinks
             )
-            // The combined object is cached as one entry, so the fallback restores every section
-            // together.
+            // The combined object is cached as one entry. A section taken from the cached snapshot
+            // is written back with the fresh ones, so it stays available until its document can be
+            // mapped again.
             cacheSetting("all_settings", appSettings)
             appSettings
         } catch (_: Exception) {
-            // Reached when the query or any toObject mapping throws. The fallback order is the
-            // cached snapshot, then an empty AppSettings.
+            // Reached when the query throws. Mapping failures are handled per section by
+            // SectionReader. The fallback order is the cached snapshot, then an empty AppSettings.
             val cached = getCachedSetting<AppSettings>("all_settings", AppSettings::class.java)
             cached ?: AppSettings()
         }
@@ -113,7 +133,8 @@
 
     /**
      * The trailing elvis also covers the case where neither document exists, so the last cached
-     * update is returned even when the remote document is gone.
+     * update is returned even when the remote document is gone. The accepted field formats are those
+     * of toAppUpdate.
      */
     suspend fun getAppUpdate(): AppUpdate? {
         return try {
@@ -136,37 +157,7 @@
                 .takeIf { it.exists() }
             
             if (updateDoc != null) {
-                // Accepts a string or a number. For example, a stored 42 becomes "42".
-                val forceUpdateBelowVersion = updateDoc.get("forceUpdateBelowVersion") as? String
-                    ?: updateDoc.getLong("forceUpdateBelowVersion")?.toString()
-                // Accepts a boolean, the exact strings "true" or "false", or a number where only 1
-                // means true (2 gives false). Any other value leaves it null.
-                val isUpdateAvailable = updateDoc.get("isUpdateAvailable") as? Boolean
-                    ?: when (updateDoc.get("isUpdateAvailable") as? String) {
-                        "true" -> true
-                        "false" -> false
-                        else -> null
-                    }
-                    ?: updateDoc.getLong("isUpdateAvailable")?.let { raw -> raw == 1L }
-                val latestVersion = updateDoc.get("latestVersion") as? String
-                    ?: updateDoc.getLong("latestVersion")?.toString()
-                val updateMessage = updateDoc.getString("updateMessage")
-                val updateUrl = updateDoc.getString("updateUrl")
-                // A numeric value is treated as milliseconds and cut down to whole seconds, so
-                // 1500 becomes 1 second with zero nanos. The field spelled "updateAt" is also
-                // accepted, and the current time is used when no date field is found.
-                val updatedAt = updateDoc.get("updatedAt") as? Timestamp
-                    ?: updateDoc.getLong("updatedAt")?.let { Timestamp(it / 1000, 0) }
-                    ?: updateDoc.getLong("updateAt")?.let { Timestamp(it / 1000, 0) }
-                    ?: Timestamp(java.util.Date())
-                val appUpdate = AppUpdate(
-                    forceUpdateBelowVersion = forceUpdateBelowVersion,
-                    isUpdateAvailable = isUpdateAvailable,
-                    latestVersion = latestVersion,
-                    updateMessage = updateMessage,
-                    updateUrl = updateUrl,
-                    updatedAt = updatedAt
-                )
+                val appUpdate = toAppUpdate(updateDoc)
                 // Only reached when a document was found, so a missing document never overwrites
                 // the cached entry.
                 cacheSetting("app_update", appUpdate)
@@ -177,6 +168,45 @@
         } catch (_: Exception) {
             null
         } ?: getCachedSetting("app_update", AppUpdate::class.java)
+    }
+
+    /**
+     * Reads the update fields by hand because versions, the flag and the date may be stored in more
+     * than one type. Shared by getAppUpdate and getAllSettings so that both accept the same
+     * documents. A field of a type that is not accepted throws, and the callers fall back.
+     */
+    private fun toAppUpdate(updateDoc: DocumentSnapshot): AppUpdate {
+        // Accepts a string or a number. For example, a stored 42 becomes "42".
+        val forceUpdateBelowVersion = updateDoc.get("forceUpdateBelowVersion") as? String
+            ?: updateDoc.getLong("forceUpdateBelowVersion")?.toString()
+        // Accepts a boolean, the exact strings "true" or "false", or a number where only 1 means
+        // true (2 gives false). A missing field gives null, and any other text makes getLong throw.
+        val isUpdateAvailable = updateDoc.get("isUpdateAvailable") as? Boolean
+            ?: when (updateDoc.get("isUpdateAvailable") as? String) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            ?: updateDoc.getLong("isUpdateAvailable")?.let { raw -> raw == 1L }
+        val latestVersion = updateDoc.get("latestVersion") as? String
+            ?: updateDoc.getLong("latestVersion")?.toString()
+        val updateMessage = updateDoc.getString("updateMessage")
+        val updateUrl = updateDoc.getString("updateUrl")
+        // A numeric value is treated as milliseconds and cut down to whole seconds, so 1500 becomes
+        // 1 second with zero nanos. The field spelled "updateAt" is also accepted, and the current
+        // time is used when no date field is found.
+        val updatedAt = updateDoc.get("updatedAt") as? Timestamp
+            ?: updateDoc.getLong("updatedAt")?.let { Timestamp(it / 1000, 0) }
+            ?: updateDoc.getLong("updateAt")?.let { Timestamp(it / 1000, 0) }
+            ?: Timestamp(java.util.Date())
+        return AppUpdate(
+            forceUpdateBelowVersion = forceUpdateBelowVersion,
+            isUpdateAvailable = isUpdateAvailable,
+            latestVersion = latestVersion,
+            updateMessage = updateMessage,
+            updateUrl = updateUrl,
+            updatedAt = updatedAt
+        )
     }
 
     /**
@@ -291,5 +321,40 @@
         }
     }
 
+    /**
+     * Maps the documents of one getAllSettings call, so that a document that cannot be mapped costs
+     * only its own section.
+     */
+    private inner class SectionReader(private val docs: Map<String, DocumentSnapshot>) {
+        private var snapshotLoaded = false
+        private var cachedSnapshot: AppSettings? = null
+
+        /**
+         * An absent document gives null and never reads the cache. When the mapping throws, the
+         * section is picked out of the cached snapshot instead.
+         */
+        suspend fun <T> read(
+            documentId: String,
+            fromSnapshot: (AppSettings) -> T?,
+            map: (DocumentSnapshot) -> T?
+        ): T? {
+            val doc = docs[documentId] ?: return null
+            return try {
+                map(doc)
+            } catch (_: Exception) {
+                loadCachedSnapshot()?.let(fromSnapshot)
+            }
+        }
+
+        // Read on the first mapping failure only. A null answer is remembered as well.
+        private suspend fun loadCachedSnapshot(): AppSettings? {
+            if (!snapshotLoaded) {
+                cachedSnapshot = getCachedSetting("all_settings", AppSettings::class.java)
+                snapshotLoaded = true
+            }
+            return cachedSnapshot
+        }
+    }
+
     companion object
 }
